When the deadlock watchdog fires, the fatal message gives only the raw numeric ids of the deadlocked threads, followed by a full thread dump. To see the actual cycle (which thread is stuck on which lock, and who holds it), someone has to match those ids by hand against a dump that may cover hundreds of threads, right before the process exits. The fatal message should also give a short, readable description of each deadlocked thread: its name, state, the lock it waits on, and that lock's owner.

Today `run` asks `MXHelper.threadMXBean.findDeadlockedThreads()` for the ids and treats a null result as "nothing to do". If it gets any ids, it logs one fatal line and calls `ExitUtil.exit(44, shutdownHaltDelaySeconds, TimeUnit.SECONDS)`. The fatal line holds the count, `Arrays.toString(deadlockedThreads)`, and `ThreadDumpUtil::takeDumpString`. The ids are correct but not useful for diagnosis. A message like "Detected 2 threads ([31, 32])" does not say which subsystem those threads belong to or which locks are involved. Thread ids also do not appear in a standard dump as prominently as thread names, so the person reading the log has to scan the dump to rebuild the cycle. This is the watchdog's only job, and the JVM already knows the cycle, so the message should state it.

The thread MX bean already has what I need. `getThreadInfo(long[])` returns a `ThreadInfo` per id, and each one carries the thread name, state, lock name, lock owner name and lock owner id. For a deadlocked thread, the lock owner is the next thread in the cycle. Writing one entry per thread, separated by "; ", therefore gives the whole loop in a single line. I'll put this in a private `describeDeadlock` helper next to `run`, so the log call stays readable.

I thought about rebuilding or trimming the full thread dump so that it only covers the deadlocked threads. I'll leave `ThreadDumpUtil::takeDumpString` alone instead. Stacks of other threads are often needed to see why the locks were taken, and the dump format belongs to that utility, not to this class. I also thought about calling `getThreadInfo` with lock-monitor details enabled. The plain overload is enough for the name, state, lock and owner fields, and it is cheaper. The new description sits between the ids and the dump, and the existing placeholders keep their order.

The description goes in as a third supplier to `LOGGER.fatal`, matching how the ids and dump are passed now. It is built only if fatal logging is enabled, and the comment above the call already says this about suppliers, so I'll widen it to cover the summary too. Log4j's `fatal(String, Supplier<?>...)` takes any number of suppliers, so a lambda next to the method reference is fine. The class header comment says the run logs "a fatal message with a full thread dump". That would become incomplete, so I'll mention the per-thread summary there as well.

There are edge cases to handle. `getThreadInfo` returns an array the same length as the input, with null entries for threads that have died since detection. That is unlikely for a genuine deadlock, but I'll write "thread N is no longer alive" for such an entry instead of failing while building a fatal log. `getLockName` or `getLockOwnerName` could be null in a race; `StringBuilder.append` prints "null" then, which is acceptable. Nothing here changes when the watchdog runs or how it exits. The exit code stays 44, the halt delay stays the same, and `start`, which callers use, keeps its signature.

Example: two threads, "worker-a" with id 31 and "worker-b" with id 32, each holding the monitor the other wants. Today the log reads "Detected 2 threads ([31, 32]); thread dump: …". After the change, it reads "Detected 2 threads ([31, 32]); deadlock cycle: "worker-a" (31) BLOCKED on java.lang.Object@1b2c3d held by "worker-b" (32); "worker-b" (32) BLOCKED on java.lang.Object@4e5f60 held by "worker-a" (31); thread dump: …". When no thread is deadlocked, the null path is untouched and only the debug line is logged.

For a test, I'd deliberately deadlock two named threads on two monitors, call `describeDeadlock` with the ids returned by `findDeadlockedThreads`, and check that each thread's name appears along with the other thread's name as lock owner. A separate case would pass the id of a thread that has already finished and expect the "no longer alive" text. `run` itself can't easily be tested because it exits the process.

@@ -2,13 +2,15 @@
  * Periodically checks the JVM for deadlocked threads and exits the process when it finds any.
  * start reads the poll interval and halt delay from the node's app config and schedules one
  * instance on the controller service's shared timer, so each check runs on that timer's thread.
- * Each run asks the thread MX bean for deadlocked thread ids, logs a fatal message with a full
+ * Each run asks the thread MX bean for deadlocked thread ids, logs a fatal message with a short
+ * description of each deadlocked thread (name, state, awaited lock and its owner) and a full
  * thread dump if there are any, and then exits, passing the configured halt delay.
  */
 package com.couchbase.analytics.bootstrap;
 
 import com.couchbase.analytics.config.AnalyticsNcProperties;
 
+import java.lang.management.ThreadInfo;
 import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,36 @@
         if (deadlockedThreads == null) {
             LOGGER.debug("No deadlocked threads detected");
         } else {
-            // The ids and the thread dump are passed as suppliers, so the dump is only built if
-            // fatal logging is enabled.
-            LOGGER.fatal("Detected " + deadlockedThreads.length + " threads ({}); thread dump: {}",
-                    () -> Arrays.toString(deadlockedThreads), ThreadDumpUtil::takeDumpString);
+            // The ids, the deadlock description and the thread dump are passed as suppliers, so the
+            // description and the dump are only built if fatal logging is enabled.
+            LOGGER.fatal(
+                    "Detected " + deadlockedThreads.length + " threads ({}); deadlock cycle: {}; thread dump: {}",
+                    () -> Arrays.toString(deadlockedThreads), () -> describeDeadlock(deadlockedThreads),
+                    ThreadDumpUtil::takeDumpString);
             ExitUtil.exit(44, shutdownHaltDelaySeconds, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Describes each deadlocked thread by name, id and state, together with the lock it waits on and
+     * the thread holding that lock, so the cycle can be read without searching the full thread dump.
+     */
+    private static String describeDeadlock(long[] threadIds) {
+        ThreadInfo[] infos = MXHelper.threadMXBean.getThreadInfo(threadIds);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < threadIds.length; i++) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            ThreadInfo info = infos[i];
+            if (info == null) {
+                sb.append("thread ").append(threadIds[i]).append(" is no longer alive");
+                continue;
+            }
+            sb.append('"').append(info.getThreadName()).append("\" (").append(info.getThreadId()).append(") ")
+                    .append(info.getThreadState()).append(" on ").append(info.getLockName()).append(" held by \"")
+                    .append(info.getLockOwnerName()).append("\" (").append(info.getLockOwnerId()).append(')');
+        }
+        return sb.toString();
+    }
 }
